The tracker item datasource for Jasper reports misbehaves at the edges. With no trackers it still runs the item query, with results that depend on how the query treats an empty selection. A report run that yields no result object throws a NullPointerException. A grouped report result whose first entry is null makes the group collections themselves become report rows. Null entries turn into blank rows. After the data runs out, or after a rewind, the last row can still be served as the current one. All of these cases should give a clean, empty or correct datasource instead.

This datasource has two sources of rows. One constructor asks the tracker item DAO for the items of a collection of trackers. The other executes a stored tracker report through the report manager and takes its result. Both store the rows in `data`, keep an `iterator` over them, and hand the current element to the bean lookup of `JRAbstractBeanDataSource` in `getFieldValue`. The normal path works. The edges are where the logic is thin, and each edge is about the shape of the input data, so they belong together.

The first edge is the tracker constructor. It calls `trackerItemDao.findByTrackers(user, trackers, onlyOpen)` whatever `trackers` holds. If the caller passes null or an empty collection, the DAO gets a selection of nothing. What happens then depends on the DAO. It might build an empty IN clause, fail, or drop the filter and return everything. I don't want the report to depend on that. An empty selection of trackers has an obvious meaning: there is nothing to report. So the constructor sets `data` to `Collections.EMPTY_LIST` and does not query at all. The file keeps `data` and `iterator` as raw `Collection` and `Iterator`, so the raw constant fits better than a generic factory call. The existing `data != null` check then creates an iterator over the empty list, and `next()` simply answers false.

The second edge is the report constructor, which calls `result.getResult()` with no check on `result`. If `executeReport` returns no result object, the datasource fails with a NullPointerException while it is being built. The rest of the constructor already treats a null `data` as "no rows", so the natural fix is to let a missing result produce a null `data` and fall into that same path. I leave `report` itself alone. A null report is a caller mistake rather than a result shape, and the call to `report.getId()` stays as it is.

The third edge is the most interesting. The report result is either a flat collection of items or a collection of groups, and the code tells them apart by looking only at `data.iterator().next()`. If that first element is a collection, it keeps just that group, as the comment "then accept just the first collection" says. If the first element is null, `instanceof Collection` is false, so the code takes the flat-list branch while the data is really grouped.

Take a result of [null, [a, b]]. Today the rows are null and then the list [a, b] itself. The bean lookup then searches a `List` for tracker item properties, which is nonsense. With the fix, the shape is decided by the first non-null element. That element is [a, b], so `data` becomes [a, b] and the rows are a and b.

I keep the "first group only" rule exactly as it is. The comment shows it is deliberate, and the other groups may carry something other than plain items. Changing it would change what every grouped report prints today. The new helper, `findFirstNonNull`, only makes the shape detection ignore leading nulls. For a result made only of nulls it returns null, and the data is then treated as flat.

I also restructure the tail of that constructor a little. Today the iterator is only created when the data is non-empty, so an empty result leaves `iterator` null, while a non-empty one gets an iterator. I create the iterator whenever `data` is non-null, after the optional narrowing to the first group. For an empty result, `next()` now walks an empty iterator instead of hitting the null check. The visible outcome is the same: false on the first call. This puts the two constructors on the same footing.

The fourth edge is null rows. A DAO list or a report group can contain null entries. Today `next()` returns true for them and the report prints a row with every field empty. With the fix, `next()` loops past null elements and only stops on a real bean or at the end. This also covers the all-nulls case above: a flat list of nulls yields no rows at all. I think skipping is right here. A null entry carries no field values, so an empty row tells the reader nothing, and JasperReports has no other way to mark it.

The fifth edge is stale state in `currentBean`. When `next()` returns false, `currentBean` still holds the last row. `moveFirst()` resets the iterator but also leaves the old bean in place. Suppose a report engine reads a field after a rewind and before the first new `next()`, for example while evaluating a group header. It would then see the last row of the previous pass.

Take a source with rows [x, y]. After reading both rows and calling `moveFirst()`, `getFieldValue` today returns a value from y. With the fix, `currentBean` is cleared at the start of every `next()` and in `moveFirst()`. The same read now goes to a null bean, just as it does before the very first `next()` call today. I do not make `getFieldValue` throw for a missing current row. That would be a new exception for callers that may read fields at those moments today. Clearing the bean is enough to stop wrong data from showing up.

The comments need to follow. The class javadoc gets a sentence saying that empty input yields an empty datasource and that null entries are skipped. The four-argument tracker constructor documents what an empty tracker selection means. The three-argument report constructor documents the missing-result case and the first-group rule with its null handling. The old comment "pick the first item" would be false after the change, so it is replaced by one explaining why the first non-null element decides the shape.

The new code needs one import, `java.util.Collections`. Everything else it uses, `Collection` and `Iterator`, is already imported. No public signature changes. The JasperReportManager classes build this datasource through the two-argument constructors, one with a user and trackers and one with a user and a report. Those calls compile unchanged, and for ordinary non-empty data they get the same rows in the same order as today.

A test should pin down each edge. An empty tracker collection must give a datasource whose first `next()` is false, with the DAO never called. A report whose execution returns null must construct without error and have no rows. A grouped result [null, [a, b], [c]] must yield exactly a and b. A flat result [a, null, b] must yield a and b. A flat result [null, null] must yield no rows. After reading all rows, `next()` must return false and leave no current bean. After `moveFirst()`, the first `next()` must return the first element again, and no field value from the previous pass may be visible before it.

@@ -9,6 +9,7 @@
 import com.oblavel.codebeamer.servlet.report.TrackerReportResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRException;
@@ -17,6 +18,8 @@
 
 /**
  * A JasperReports datasource which maps the tracker items of trackers or of an executed tracker report to the report.
+ * Empty input (no trackers, or a report execution without result) yields an empty datasource,
+ * and null entries of the data are skipped instead of being reported as empty rows.
  */
 public class TrackerItemCollectionDataSource extends JRAbstractBeanDataSource
 {
@@ -47,13 +50,22 @@
 	 * @param user
 	 * @param trackers
 	 * @param onlyOpen, if true, only open tracker items are selected
+	 * If trackers is null or empty, the datasource is empty and no query is executed.
 	 */
 	public TrackerItemCollectionDataSource(final UserDto user, final Collection<TrackerDto> trackers, 
 					boolean onlyOpen, boolean isUseFieldDescription)
 	{
 		super(isUseFieldDescription);
 		
-		data = trackerItemDao.findByTrackers(user, trackers, onlyOpen);
+		if (trackers == null || trackers.isEmpty())
+		{
+			// no trackers selected: there is nothing to report, so do not query at all
+			data = Collections.EMPTY_LIST;
+		}
+		else
+		{
+			data = trackerItemDao.findByTrackers(user, trackers, onlyOpen);
+		}
 		if (data != null)
 		{
 			iterator = data.iterator();
@@ -76,46 +88,54 @@
 	 * @param report
 	 * @param isUseFieldDescription, if true, the field description is used to look up the field value
 	 * when calling getFieldValue(field) 
+	 * If the report execution yields no result, the datasource is empty.
+	 * If the result is grouped, only the items of the first group are used; null entries
+	 * before that group are ignored when deciding whether the result is grouped.
 	 */
 	public TrackerItemCollectionDataSource(final UserDto user, final ArtifactDto report, boolean isUseFieldDescription)
 	{
 		super(isUseFieldDescription);
 		final TrackerReportResult result = reportManager.executeReport(user, report.getId());
 		
-		data = result.getResult();
+		data = (result != null ? result.getResult() : null);
+		if (data != null && !data.isEmpty())
+		{
+			// the result is either a flat collection of items or a collection of groups (collections of items):
+			// decide by the first non-null element, because a leading null says nothing about the shape
+			Object object = findFirstNonNull(data);
+			if (object instanceof Collection)
+			{
+				// then accept just the first collection
+				data = (Collection)object;
+			}
+			// in all other cases we have already the data inited properly
+		}
 		if (data != null)
 		{
-			if (!data.isEmpty())
-			{
-				// pick the first item
-				Object object = data.iterator().next();
-				if (object instanceof Collection)
-				{
-					// then accept just the first collection
-					data = (Collection)object;
-					
-				}
-				// in all other cases we have already the data inited properly
-				
-				iterator = data.iterator();
-			}
+			iterator = data.iterator();
 		}
 	}
 	
 	@Override
 	public boolean next()
 	{
-		boolean hasNext = false;
+		// forget the previous row, so nothing stale is served once the data is exhausted
+		currentBean = null;
 		if (iterator != null)
 		{
-			hasNext = iterator.hasNext();
-			if (hasNext)
+			// skip null entries: they carry no field values and would only render as empty rows
+			while (iterator.hasNext())
 			{
-				currentBean = iterator.next();
+				Object bean = iterator.next();
+				if (bean != null)
+				{
+					currentBean = bean;
+					return true;
+				}
 			}
 		}
 		
-		return hasNext;
+		return false;
 	}
 
 	public Object getFieldValue(final JRField field) throws JRException
@@ -125,10 +145,30 @@
 
 	public void moveFirst()
 	{
+		// no row is current until next() is called again
+		currentBean = null;
 		if (data != null)
 		{
 			iterator = data.iterator();
 		}
 	}
 
+	/**
+	 * Find the first element of the collection which is not null.
+	 * @param collection
+	 * @return the first non-null element, or null if the collection contains only null elements
+	 */
+	private static Object findFirstNonNull(final Collection collection)
+	{
+		for (Iterator it = collection.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (element != null)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
